The spotlight binding hands out its title and description views but offers no way to fill them as a unit. Every screen that shows a spotlight has to set both texts itself and decide what to do when one of them is missing. A blank description or title then probably leaves an empty gap in the layout, and a spotlight with no text at all still shows as an empty strip. Callers need one way to fill the spotlight that hides an empty title or description, hides the whole spotlight when both are empty, and can be undone by filling it again.

Today the binding's job ends once bind has cast the root and found the two children. It stores the root as both rootView and bookshelf, finds description and title through ViewBindings.findChildViewById, and exposes all three as public final fields. Nothing in the binding knows that title and description are the content of the spotlight, or how the spotlight should look when that content is missing. Each caller has to repeat that decision against the raw TextView fields, and any caller that skips it shows the layout with empty text views in it.

The gap is specific to this layout. A spotlight is a title plus a description under a bookshelf root, so a caller-facing operation of "show this title and this description" belongs next to the fields it touches. I want a public instance method that takes a nullable title and a nullable description. It sets each text, hides a text view whose text is null or empty, and hides the root when both are empty. I also want a small companion that clears the spotlight, so a screen that recycles the view can blank it without passing two nulls by hand.

The per-view work is the same for both text views: set the text, then pick VISIBLE or GONE, and report whether the view stays visible. I put that in a private static helper at the end of the class so the public method only combines the two results. I use TextUtils.isEmpty rather than a hand-written null-or-length check, which needs one import from android.text. The text is always passed to setText, even when empty, so a view that is hidden does not keep stale text from an earlier call. setText(CharSequence) accepts null, so no special value has to be made up for the cleared state.

I considered a boolean option on inflate or bind that fills the views at binding time. That would mix lookup with content, it would grow the overload set, and it would not help a caller that rebinds data later, which is the common case. An instance method on the binding covers both first fill and refill. I also considered hiding the views only with INVISIBLE, but that keeps the blank space, and removing the blank space is the point of the change. GONE is the right choice.

Visibility on the root acts on the bookshelf as well, because rootView and bookshelf are the same object, as the comment on the bookshelf field already says. So there is only one view to show or hide, and I set it through rootView to keep it symmetric with getRoot. Every branch sets visibility explicitly to VISIBLE or GONE, so a later call with real text undoes an earlier call that hid things. Without that, the spotlight could stay hidden forever after one empty fill.

Two examples. With setContent("Weekly picks", null), the current binding offers no such call, and a caller that only sets the title leaves description showing whatever it held from the layout. With the new lines, title shows "Weekly picks" and is VISIBLE, description gets null text and is GONE, and the root stays VISIBLE because hasTitle is true. With setContent("", null), both helpers return false, both text views are GONE, and the root is set to GONE. If that is followed by setContent("A", "B"), both text views and the root go back to VISIBLE.

Nothing existing changes for current callers. The fields, the constructor, inflate, bind, its exception type and the missing-view message all stay as they are, and the new members are only additions. The header comment at the top of the file describes what the binding does, so I extend it to mention the new fill behaviour and keep it accurate.

A test should pin down four things: the visibility of each text view and the root for the four combinations of empty and non-empty input; that whitespace-free empty strings and null are treated alike; that a refill after a hidden state restores VISIBLE on everything it should; and that clearContent leaves the root GONE with both texts empty.

@@ -2,9 +2,12 @@
  * Binds the spotlight layout: a LinearLayout root that also serves as the bookshelf field, plus
  * description and title text views found beneath it. bind casts the root first and then looks up
  * the two text views, throwing with the resource name of the missing id if either is absent.
+ * setContent fills both texts at once, hiding an empty title or description and hiding the whole
+ * spotlight when both are empty; clearContent empties and hides it.
  */
 package com.mivozo.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
     return rootView;
   }
 
+  /**
+   * Fills the title and description of the spotlight. A null or empty text hides its view so that
+   * no blank gap is left; when both are empty the whole spotlight (the bookshelf root) is hidden.
+   * Calling it again with text shows the views again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    boolean hasTitle = applyText(this.title, title);
+    boolean hasDescription = applyText(this.description, description);
+    rootView.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
+  }
+
+  /** Empties both texts and hides the spotlight. */
+  public void clearContent() {
+    setContent(null, null);
+  }
+
   @NonNull
   public static LayoutSpotlightBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,4 +112,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of a spotlight text view and shows the view only when the text is not empty.
+   * Returns whether the view is left visible.
+   */
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
